On the QR code payment screen, one payment can be noticed more than once: by the order load that follows the QR code, by a pay-add push and by an order-paid push. Each of them acts alone, so one fully paid order can be checked out twice, printed twice, and announced with repeated success toasts and go-home events. A paid order should lead to one successful checkout request, at most one print of the paid order, and one toast and return home, whichever notice comes first. A print that one of them calls for must not get lost, and a failed checkout must stay retryable.

This screen can learn in three ways that an order is paid. The load after the QR code arrives may come back with nothing unpaid, a PayAddPush triggers its own reload with the same test, and a paid OrderPaidPush queries the pay result. Each route carries its own complete ending, and none of them looks at whether another one has already started or finished. That is the whole cause of the problem: the routes share an outcome but no state.

The two load callbacks are the clearest case. Both test that the status is not COMPLETED and that the unpaid amount compares equal to zero, and then both call checkout on the session. The status only helps if the server has already recorded the first checkout by the time the second load is answered. Between those moments both tests pass, and a second checkout goes out for an order that is already being closed.

Take an order whose status is not COMPLETED and whose unpaid amount is 0.00, seen by the first load and, a moment later, by the reload from a pay-add push. Under the present lines two checkout requests are sent. If both succeed, the user gets two success toasts, two GoHomeEvent(true) posts go out, and the paid order is printed once, by the push route. If the second is refused, an error message probably appears right after the success toast.

Under the new lines the first load sets mCheckoutRequested and sends the only request. The push passes the same test, records in mPrintAfterCheckout that a print is due, and returns. When the request succeeds, finishCheckout shows one toast, prints once and posts one event. With 0.01 unpaid, both the present and the new lines do nothing, because compareTo does not give zero, so the QR code stays up until a push arrives.

The order-paid route overlaps in another way. It does not send a checkout; it shows the toast, prints unless the event text is exactly "NONE", and posts the event. If a pay-add checkout for the same order also succeeds, and the text is something else, the present lines print the paid order twice and navigate twice. So guarding the checkout request alone is not enough. The ending needs a guard of its own, and all three routes have to go through it.

I considered a single boolean that makes every later route return early, and it is too blunt. The routes do not agree on printing: the checkout after the first load deliberately skips it, the pay-add route always prints, and the order-paid route decides by event text. If whichever came first silenced the rest, an ending without a print could swallow a ticket that another route would have produced. That would trade duplicate paper for missing paper, which is worse at a till.

I therefore keep printing separate from finishing. mFinished governs the toast and the event, while mPaidOrderPrinted governs the print. If a "NONE" push finishes the screen while a pay-add checkout is still running, the later checkout success shows no second toast but still prints, since nothing has been printed. The same holds when the unprinted first checkout finishes and a paid query answers afterwards with a text other than "NONE". In both cases there is one toast, one event and one ticket.

I also do not let mFinished block a checkout. The order-paid route ends the screen on the strength of a query result, without asking for a checkout here. Presumably the server has completed the order by then, but that is something I would have to confirm. If a reload still shows the order as not COMPLETED with nothing unpaid, sending the checkout remains right, as it is today. Only a request that is running or has succeeded suppresses another one.

Failure needs care, because a guard that never opens again would strand the user on a paid order. onError clears mCheckoutRequested, so the next pay-add push can send a fresh request. There is a small cost: a push that arrives while a request is running no longer sends its own, so if that request then fails, the retry waits for another push. I accept that, since two simultaneous identical requests would probably meet the same fate, and the error is still shown.

The error handlers differ today: the first checkout reports through EMenuErrorUtil and the pay-add checkout through ErrorUtil. I have no reason to believe that this is an accident, and changing what the user reads is not the purpose here. The shared method takes fromPush, which selects the handler and also carries the wish for a print. A push that joins a running request gets that request's handler, which is sensible because only one failure occurs.

One narrow loss remains. If a pay-add reload was answered from before the checkout and reaches us after the first checkout has succeeded, it no longer sends a request, so it does not print either. According to the comment on that first checkout, the order was already printed when the QR code arrived, so the shop is not left without paper. Printing from that stale answer would put a pre-checkout state on the ticket, and I prefer to leave it out.

The flags live on the fragment, so I reset them at the start of onActivityCreated, just before loading is shown and the QR query begins. That method can run again on the same instance when its view is rebuilt, and a fresh query should not inherit a finished state. The checkout activity builds the fragment through newInstance with a channel, and that call is unaffected. I use plain booleans, which relies on the callbacks and push events probably arriving on the main thread; that should be checked.

Moving the two checkout blocks into one method is not tidying for its own sake. The guard has to be set, tested and cleared around the request, and keeping two copies of that in step is how such a guard goes wrong. The rule that 0.00 counts as zero then also stands in one place. The order of the ending stays as it is on the routes that print: toast first, then the print, then the event.

Tests should drive the session callbacks by hand. Two zero-unpaid loads before the checkout answers should give one checkout call and, on success, one toast, one event and one print. A failure followed by another pay-add push should give a second call. A "NONE" paid result during a running pay-add checkout should post one event and still print once. A paid result after the unprinted first checkout should print without a second event, and 0.01 unpaid or a COMPLETED status should trigger nothing.

@@ -57,6 +57,15 @@
     private QrCodeAdapter mAdapter;
 
     /**
+     * What this screen has already done, or still owes, for the paid order. A failed checkout clears
+     * mCheckoutRequested, so that a later push can try again.
+     */
+    private boolean mCheckoutRequested;
+    private boolean mPrintAfterCheckout;
+    private boolean mPaidOrderPrinted;
+    private boolean mFinished;
+
+    /**
      * Storing the channel in the arguments Bundle lets Android restore it if the fragment is
      * recreated.
      */
@@ -89,6 +98,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A new QR query starts with a clean slate, even on a reused fragment instance.
+        mCheckoutRequested = false;
+        mPrintAfterCheckout = false;
+        mPaidOrderPrinted = false;
+        mFinished = false;
 
         // Loading stays visible until the QR query reports success or error.
         showLoading();
@@ -118,26 +133,10 @@
                     @Override
                     public void onSuccess(OrderModel order) {
                         hideLoading();
-                        // compareTo ignores BigDecimal scale, so an unpaid amount of 0.00 counts
-                        // as zero here where equals would not. With 0.01 unpaid, nothing happens
-                        // and the screen keeps showing the QR code until a push arrives.
-                        if (order.getOrderStatus() != Const.Order.OrderStatus.COMPLETED && order.getUnpaidAmount().compareTo(BigDecimal.ZERO) == 0) {
-                            // 未结账 && 消费总额 - 支付总额 = 0
-                            mDataSource.getOrderSession().checkout(new OnResultListener<OrderModel>() {
-                                @Override
-                                public void onSuccess(OrderModel order) {
-                                    // This checkout path shows the toast but does not print; the
-                                    // order was already printed when the QR code arrived.
-                                    ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
-                                    EventBus.getDefault().post(new GoHomeEvent(true));
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    EMenuErrorUtil.handle(getContext(), t);
-                                }
-                            }, PrintManager.getInstance().isFrontPrinterEnabled(), false, App.getMdbConfig().getShopParam().isKitchenPrintQuickModeAfterCheckouted());
-                        }
+                        // With 0.01 unpaid, nothing happens and the screen keeps showing the QR
+                        // code until a push arrives. This path asks for no print; the order was
+                        // already printed when the QR code arrived.
+                        checkoutIfFullyPaid(order, false);
                     }
 
                     @Override
@@ -169,6 +168,58 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return null;
+    }
+
+    /**
+     * Checks the order out if nothing is left to pay. While a request is running, or once one has
+     * succeeded, no other is sent; a push that joins a running one still gets its print.
+     */
+    private void checkoutIfFullyPaid(OrderModel order, final boolean fromPush) {
+        // 未结账 && 消费总额 - 支付总额 = 0
+        // compareTo ignores BigDecimal scale, so 0.00 counts as zero where equals would not.
+        if (order.getOrderStatus() == Const.Order.OrderStatus.COMPLETED || order.getUnpaidAmount().compareTo(BigDecimal.ZERO) != 0) {
+            return;
+        }
+        mPrintAfterCheckout |= fromPush;
+        if (mCheckoutRequested) {
+            return;
+        }
+        mCheckoutRequested = true;
+        mDataSource.getOrderSession().checkout(new OnResultListener<OrderModel>() {
+            @Override
+            public void onSuccess(OrderModel order) {
+                finishCheckout(order, mPrintAfterCheckout);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mCheckoutRequested = false;
+                if (fromPush) {
+                    ErrorUtil.handle(getContext(), t);
+                } else {
+                    EMenuErrorUtil.handle(getContext(), t);
+                }
+            }
+        }, PrintManager.getInstance().isFrontPrinterEnabled(), false, App.getMdbConfig().getShopParam().isKitchenPrintQuickModeAfterCheckouted());
+    }
+
+    /**
+     * Common end of all success paths. The toast and GoHomeEvent go out once, and the paid order is
+     * printed at most once, even if the path that wants the print is not the first to finish.
+     */
+    private void finishCheckout(OrderModel order, boolean print) {
+        boolean firstFinish = !mFinished;
+        mFinished = true;
+        if (firstFinish) {
+            ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
+        }
+        if (print && !mPaidOrderPrinted) {
+            mPaidOrderPrinted = true;
+            PrintManager.getInstance().printOrder(order); //打印
+        }
+        if (firstFinish) {
+            EventBus.getDefault().post(new GoHomeEvent(true));
+        }
     }
 
     @Override
@@ -190,13 +241,9 @@
                             // Checks the key again against the order returned by the query, so a
                             // result for a different order shows nothing.
                             if (push.getMsgData().getOrderKey().equals(order.getSaasOrderKey())) {
-                                ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
-                                // Prints unless the push's event text is exactly "NONE"; the toast
-                                // and navigation happen either way.
-                                if (!push.getMsgEvent().equals("NONE")) {
-                                    PrintManager.getInstance().printOrder(order); //打印
-                                }
-                                EventBus.getDefault().post(new GoHomeEvent(true));
+                                // Asks for a print unless the push's event text is exactly "NONE";
+                                // the toast and navigation do not depend on it.
+                                finishCheckout(order, !push.getMsgEvent().equals("NONE"));
                             }
                         }
 
@@ -219,27 +266,9 @@
                 mDataSource.getOrderSession().load(mDataSource.getOrderSession().getOrder().getSaasOrderKey(), PrintManager.getInstance().getPrintWay(), new OnResultListener<OrderModel>() {
                     @Override
                     public void onSuccess(OrderModel order) {
-                        // Uses the same zero-unpaid rule as the first load, so 0.00 unpaid with a
-                        // status other than COMPLETED leads to checkout.
-                        if (order.getOrderStatus() != Const.Order.OrderStatus.COMPLETED && order.getUnpaidAmount().compareTo(BigDecimal.ZERO) == 0) {
-                            mDataSource.getOrderSession().checkout(new OnResultListener<OrderModel>() {
-                                @Override
-                                public void onSuccess(OrderModel order) {
-                                    ToastUtil.showPositiveIconToast(getContext(), R.string.msg_oc_check_out_success);
-                                    // Unlike the checkout after the QR query, this path prints the
-                                    // checked-out order.
-                                    PrintManager.getInstance().printOrder(order);
-                                    EventBus.getDefault().post(new GoHomeEvent(true));
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    // Errors on this path go to ErrorUtil rather than
-                                    // EMenuErrorUtil.
-                                    ErrorUtil.handle(getContext(), t);
-                                }
-                            }, PrintManager.getInstance().isFrontPrinterEnabled(), false, App.getMdbConfig().getShopParam().isKitchenPrintQuickModeAfterCheckouted());
-                        }
+                        // Same zero-unpaid rule as the first load, but this path also wants the
+                        // checked-out order printed and reports its errors through ErrorUtil.
+                        checkoutIfFullyPaid(order, true);
                     }
 
                     @Override
